The content for the four button labels repeats the same code for each index. The check that decides between calling `P()` and producing the content is written out four times, and so is the long argument list passed to `H0.b7_2.b`. Only the label text and the extra content for index 0 really differ, but a reader has to compare every branch to find that out, and a change to the shared parts can easily miss one. Please restructure this so that each shared part exists once. Every index must behave exactly as it does today.

`invoke` casts the composer and the flags, then branches on `index`. Inside each of the four branches it asks the same question: are bits `0x11` of `changedFlags` equal to 16, and does `composerImpl.C()` return true? If so it calls `composerImpl.P()`, otherwise it produces the content. The condition does not depend on `index`, so it sits one level too deep, and that is why it appears four times.

The second repetition is the call to `H0.b7_2.b`. I compared the argument lists value by value, because they are wrapped differently and the one for "Keep it" is spread over nine lines. After the label, all four pass the same sequence of nulls, zeros and `false`, then `composerImpl, 6, 0, 131070`. The different wrapping makes them look as if they might differ, which is the main cost for a reader. Only the label varies.

The real differences are therefore small. Index 0 calls `H0.h3_2.a` and `p0.f_2.b` before its label, and the other indices go straight to the label. I want the code to show just that: one decision about `P()`, then a `when` that lists what each index contributes.

I move the condition outside the `when`, so that the `when` becomes the body of the `else`. This is safe because nothing happens between choosing a branch and evaluating the condition today. Reading `index` has no side effect, and both casts come before either step, so a bad composer or a bad flags value still fails at the same point. `C()` is still called only when the masked flags equal 16, and at most once per call, because `&&` keeps its short circuit.

For the label I add a private function, `showLabel`, which takes the text and the composer and holds the only call to `H0.b7_2.b`. Another option is to compute the label with a `when` and make one call after it. That needs a separate test for index 0 to produce its extra content first, so the index would be examined in two places. With the function, each index keeps a single arm, and index 0 still reads in order: its extra content, then its label.

I also consider keeping the four branches and only extracting the condition into a function. That would remove the repeated expression but leave four copies of the `P()` and `else` structure, and a fifth label would need another copy. Moving the check out of the `when` removes the structure as well, so a new label needs only one new arm.

Take index 1 with flags 16 and `C()` returning true. Today the `1` branch masks 16 with `0x11`, gets 16, calls `C()` and then `P()`, and `H0.b7_2.b` is never reached. In the new form the outer condition gives the same 16 and the same call to `C()`, so `P()` runs and the `when` is not entered. If `C()` returns false for those flags, both forms pass "Keep it" to `H0.b7_2.b`.

Now take index 0 with flags 17. Masking gives 17, which is not 16, so `C()` is not called in either form. Today `H0.h3_2.a` runs, then `p0.f_2.b`, then `H0.b7_2.b` with "Add a paragraph". Afterwards the same three calls run in the same order, the last one through `showLabel`. The order matters because these calls all receive the same composer, so I leave the first two exactly where they stand before the label.

The last branch is an `else`, not a `3`, so an index such as 7 gets "I've sent it — mark as sent" today. That is questionable, but changing it would be a change in behaviour, and this work is only about structure. I keep the `else` arm and its comment, which stays true. The comment explaining flags 16 and 17 moves up with the condition and now covers every index, so I word it that way.

One argument deserves care: the `6` that follows `composerImpl`. Today it always accompanies a string literal, and it probably tells `H0.b7_2.b` that the label is constant. Inside `showLabel` the label is a parameter, so the signature alone no longer guarantees that. Every arm still passes a literal, so the value remains right, and I state in the function's comment that callers must do so. Keeping the function private confines that rule to this class.

A test should pin down the choice between `P()` and content for each of the indices 0 to 3: flags 16 with `C()` true, flags 16 with `C()` false, and flags 17. Flags 18 are also worth including, since they mask to 16 as well and so consult `C()`. It should check the label text per index, check that only index 0 makes the two extra calls and makes them first, and use one index above 3 to hold the `else` behaviour in place.

@@ -16,14 +16,14 @@
     ): Any? {
         val composerImpl = composer as L0.p_2
         val changedFlags = (changed as Number).toInt()
-        when (index) {
-            0 -> {
-                // P() is taken only when bits 0x11 of the flags equal 16 and C() returns true. For
-                // example, flags 16 give 16 and take P(), while flags 17 give 17 and produce the
-                // content.
-                if ((changedFlags and 0x11) == 16 && composerImpl.C()) {
-                    composerImpl.P()
-                } else {
+        // For every index, P() is taken only when bits 0x11 of the flags equal 16 and C() returns
+        // true. For example, flags 16 give 16 and take P() if C() agrees, while flags 17 give 17
+        // and always produce the content.
+        if ((changedFlags and 0x11) == 16 && composerImpl.C()) {
+            composerImpl.P()
+        } else {
+            when (index) {
+                0 -> {
                     // Only index 0 adds anything before its label: C4.v4_2.a() with the modifier
                     // passed through c_2.n with 18 goes to H0.h3_2.a, then c_2.r(modifier, 6) goes
                     // to p0.f_2.b.
@@ -33,50 +33,30 @@
                         composerImpl, 432, 8
                     )
                     p0.f_2.b(composerImpl, androidx.compose.foundation.layout.c_2.r(modifier, 6))
-                    H0.b7_2.b(
-                        "Add a paragraph", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, null, composerImpl, 6, 0, 131070
-                    )
+                    showLabel("Add a paragraph", composerImpl)
                 }
-            }
 
-            1 -> if ((changedFlags and 0x11) == 16 && composerImpl.C()) {
-                composerImpl.P()
-            } else {
-                H0.b7_2.b(
-                    "Keep it",
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L, null, null,
-                    0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 131070
-                )
-            }
+                1 -> showLabel("Keep it", composerImpl)
 
-            2 -> if ((changedFlags and 0x11) == 16 && composerImpl.C()) {
-                composerImpl.P()
-            } else {
-                H0.b7_2.b(
-                    "Share as text (for email body or portals)", null, 0L, 0L, null, null, null, 0L, null,
-                    null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 131070
-                )
-            }
+                2 -> showLabel("Share as text (for email body or portals)", composerImpl)
 
-            else -> if ((changedFlags and 0x11) == 16 && composerImpl.C()) {
-                composerImpl.P()
-            } else {
                 // This branch is reached for any index other than 0, 1 or 2, and the companion
                 // uses it for index 3.
-                H0.b7_2.b(
-                    "I've sent it — mark as sent", null, 0L, 0L, null, null, null, 0L, null, null, 0L,
-                    0, false, 0, 0, null, null, composerImpl, 6, 0, 131070
-                )
+                else -> showLabel("I've sent it — mark as sent", composerImpl)
             }
         }
         return Unit
+    }
+
+    /**
+     * Passes the label to H0.b7_2.b with the arguments that are the same for every index. Callers
+     * must pass a string literal, because the 6 after the composer has only been used with one.
+     */
+    private fun showLabel(label: String, composerImpl: L0.p_2) {
+        H0.b7_2.b(
+            label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+            null, null, composerImpl, 6, 0, 131070
+        )
     }
 
     /**
